Several checks in the VADC_GLOBAL_CONFIG resource and signal tests cover only one of two related items, so a regression in the other goes unnoticed. The emux test looks at interface 0 in basic mode but only interface 1 in Advanced mode. On XMC1.3, SHS unit 0 is never checked before the switch to Advanced. On XMC1.1, the absence of interface 1 and SHS unit 1 is never checked. Compound `||` and `&&` assertions also hide which name failed, and unboxing a missing map entry throws instead of failing. Each related item should be checked in every state, and each failure should point at one name.

The test class reads the resource groups and signals that the APP registers and compares them with what each device should get. Most checks are right, but several of them cover only half of a pair, and they say more in their comments than they actually assert. I want the assertions to match the comments and to report a useful failure.

The clearest gap is in the four-group emux test. Its comment says the emux groups only hold once Advanced mode is chosen. The code checks "Ext. Mux Group for Interface 0" as false in basic mode, switches to Advanced, and then checks only "Ext. Mux Group for Interface 1" as true. Suppose interface 1 already held in basic mode, or interface 0 never turned on in Advanced. Either regression would pass. I will check both interfaces before the switch, both after it, and the boundaries in both states. The comment states that the boundaries already hold in basic mode, so I expect the Advanced switch to leave them holding. I will read a fresh map after the set call, because groups returns a snapshot and the test already relies on re-reading it.

The same test calls assertTrue and assertFalse on the Boolean that groups.get returns. If a name is not registered, get gives null. Unboxing that null throws NullPointerException, so the test errors instead of failing an assertion. The SHS test in this file already uses assertEquals(true, ...) and assertEquals(false, ...) for exactly this reason. I will use the same form here, so a missing key shows up as "expected true but was null". I do not add messages. JUnit's line number already identifies the group once each name has its own line.

The XMC1.1 part of the SHS test has a similar shape. Its comment says XMC1.1 in Advanced mode has no boundaries, no emux and no SHS units. The single assertFalse ORs three containsKey calls: boundaries, interface 0 and SHS unit 0. It says nothing about interface 1 or SHS unit 1. Because the three calls are combined, a failure does not say which group was wrongly registered. I will split it into one assertion per name and add interface 1 and SHS unit 1. Then the check covers the whole claim in the comment.

On XMC1.3 the comment says loop 0 and both units hold only after the switch to Advanced. Before the switch the test checks loop 0 and unit 1 as false but skips unit 0. After the switch it checks all three as true. So unit 0 holding already in basic mode would go unnoticed, even though the comment rules it out. One more assertEquals(false, ...) for "SHS Unit 0" before the set call closes that gap.

The XMC4 line after that says an XMC4 device registers no SHS groups. It only checks that "SHS Global Configuration" is absent. An SHS loop or unit group leaking onto XMC4.8.E196 would pass. I will keep the existing containsKey check and add a second assertion that no key in the map starts with "SHS ". The keys are typed as Object, and the rest of the file compares them with string literals. I will therefore turn each key into text with String.valueOf before testing the prefix, which also copes with a null key. The failure message is a supplier that prints the whole key set, so the offending name shows up directly. Asserting on the whole key set is more robust than listing every possible SHS name. It also catches a name that might be added later.

In the signal test, the result register signal is checked with assertFalse(isRequired() || isExposed()) before the checkbox edit and assertTrue(isRequired() && isExposed()) after it. Both combined forms work as checks, but a failure cannot tell whether required or exposed was wrong. The point of that test is that the same MVirtualSignal object reports the new flags after the edit, so knowing which flag is stale matters. I will split each into two assertions. The message check between them and the comment about reading the same object again stay as they are.

The supply signal test has two more combined assertions. For XMC4.1.Q48 it ORs g1_end_of_sampling, vdda and g2_end_of_arbitration_round. I will split these into one assertion each. I will also add g2_end_of_sampling, since the test already expects no group 2 end of arbitration signal and group 1 already lacks end of sampling. For XMC1.4.Q064 it ORs varef and vagnd_varef and calls signalNames twice. I will read the list once into a local, as the XMC4.1 part does, and check each name separately. I will also check that "vagnd" is absent. The comment says the vagnd getter gives null rather than an unregistered signal, and that only holds if no signal by that name is in the list. The earlier assertion that g1_end_of_sampling is present stays where it is.

Take the four-group device as an example. Suppose a change made interface 1 hold in basic mode. Today the basic-mode map gives true for interface 1, but only interface 0 is read, as false, so the test passes. With the new checks, assertEquals(false, ...) for interface 1 fails in basic mode. Now take XMC1.1.Q024 in Advanced mode and suppose it wrongly registered "SHS Unit 1". Today all three ORed containsKey calls are false and the test passes. With the new checks, the SHS Unit 1 assertion fails on its own line.

The remaining cases behave the same. For a correct device, every new assertion holds: the absent names stay absent, the present ones stay present, and the flags flip together. When something is wrong, the failure now comes from one assertion about one name, or, in the XMC4.8 case, from a message that lists the keys.

Nothing outside the test methods changes. The helpers imported from TestApps are used exactly as before. The private hasGroups helper and the registration-order lists are untouched. The only new call is on the stream of the key set, which is standard library, and the supplier overload of assertTrue is already part of the JUnit assertions the file imports. No check is dropped or loosened. Each combined check is replaced by separate checks that cover at least the same names, and the comments that describe them are updated where they now say more.

One thing to watch is the emux comment in the first test. It still describes the behaviour correctly. I will add a short comment explaining why assertEquals is used instead of assertTrue, and another saying that both interfaces switch together while the boundaries keep holding. That way a later reader does not collapse the pairs back into a single check.

@@ -33,10 +33,17 @@
                 "Global Boundaries", "Ext. Mux Group for Interface 0", "Ext. Mux Group for Interface 1"), List.copyOf(groups.keySet()));
         // Boundaries hold in basic mode, but the emux groups only hold once Advanced mode is
         // chosen.
-        assertTrue(groups.get("Global Boundaries"));
-        assertFalse(groups.get("Ext. Mux Group for Interface 0"));
+        // assertEquals rather than assertTrue or assertFalse, so a group missing from the map
+        // fails as an assertion instead of throwing NullPointerException on unboxing.
+        assertEquals(true, groups.get("Global Boundaries"));
+        assertEquals(false, groups.get("Ext. Mux Group for Interface 0"));
+        assertEquals(false, groups.get("Ext. Mux Group for Interface 1"));
         set(app, "gcombo_configuration_mode", "Advanced");
-        assertTrue(groups(app).get("Ext. Mux Group for Interface 1"));
+        // Both interfaces switch together, and the boundaries keep holding in Advanced mode.
+        Map<Object, Boolean> advanced = groups(app);
+        assertEquals(true, advanced.get("Global Boundaries"));
+        assertEquals(true, advanced.get("Ext. Mux Group for Interface 0"));
+        assertEquals(true, advanced.get("Ext. Mux Group for Interface 1"));
     }
 
     @Test
@@ -64,7 +71,13 @@
         // XMC1.1 in Advanced mode has no boundaries, emux or SHS units, but it does have SHS
         // global configuration and loops whose conditions follow the loop enables.
         Map<Object, Boolean> xmc11 = groups(app("XMC1.1.Q024", "gcombo_configuration_mode", "Advanced", "gcheck_sigma_delta_loop1_enable", true));
-        assertFalse(xmc11.containsKey("Global Boundaries") || xmc11.containsKey("Ext. Mux Group for Interface 0") || xmc11.containsKey("SHS Unit 0"));
+        // One assertion per name, so a failure points at the group that is wrongly registered,
+        // and both emux interfaces and both SHS units are covered.
+        assertFalse(xmc11.containsKey("Global Boundaries"));
+        assertFalse(xmc11.containsKey("Ext. Mux Group for Interface 0"));
+        assertFalse(xmc11.containsKey("Ext. Mux Group for Interface 1"));
+        assertFalse(xmc11.containsKey("SHS Unit 0"));
+        assertFalse(xmc11.containsKey("SHS Unit 1"));
         assertEquals(true, xmc11.get("SHS Global Configuration"));
         assertEquals(false, xmc11.get("SHS Loop 0"));
         assertEquals(true, xmc11.get("SHS Loop 1"));
@@ -73,14 +86,18 @@
         // On XMC1.3 the loop enable alone is not enough: loop 0 and both units hold only after the
         // switch to Advanced.
         assertEquals(false, groups(xmc13).get("SHS Loop 0"));
+        assertEquals(false, groups(xmc13).get("SHS Unit 0"));
         assertEquals(false, groups(xmc13).get("SHS Unit 1"));
         set(xmc13, "gcombo_configuration_mode", "Advanced");
         assertEquals(true, groups(xmc13).get("SHS Loop 0"));
         assertEquals(true, groups(xmc13).get("SHS Unit 0"));
         assertEquals(true, groups(xmc13).get("SHS Unit 1"));
 
-        // An XMC4 device registers no SHS groups.
-        assertFalse(groups(app("XMC4.8.E196")).containsKey("SHS Global Configuration"));
+        // An XMC4 device registers no SHS groups at all, not just no SHS global configuration.
+        Map<Object, Boolean> xmc48 = groups(app("XMC4.8.E196"));
+        assertFalse(xmc48.containsKey("SHS Global Configuration"));
+        assertTrue(xmc48.keySet().stream().noneMatch(name -> String.valueOf(name).startsWith("SHS ")),
+                () -> "SHS group registered on XMC4.8.E196: " + xmc48.keySet());
     }
 
     @Test
@@ -96,12 +113,15 @@
         // and exposed flags.
         MVirtualSignal rev0 = app.getVs_vadc_global_config_glob_result_rev0();
         assertEquals("Global Result Register", rev0.getGroup().getName());
-        assertFalse(rev0.isRequired() || rev0.isExposed());
+        // Required and exposed are checked separately, so a failure names the stale flag.
+        assertFalse(rev0.isRequired());
+        assertFalse(rev0.isExposed());
         // String.valueOf turns a null message into "null", so the assertion fails instead of
         // throwing NullPointerException.
         assertTrue(String.valueOf(rev0.getMessage()).startsWith("event_global_reg_result is not connected"));
         set(app, "gcheck_result_register_event_enable", true);
-        assertTrue(rev0.isRequired() && rev0.isExposed());
+        assertTrue(rev0.isRequired());
+        assertTrue(rev0.isExposed());
     }
 
     @Test
@@ -111,13 +131,20 @@
         // arbitration signal but no end of sampling.
         assertEquals(2, xmc41.stream().filter("vagnd_varef"::equals).count());
         assertTrue(xmc41.contains("g1_end_of_arbitration_round"));
-        assertFalse(xmc41.contains("g1_end_of_sampling") || xmc41.contains("vdda") || xmc41.contains("g2_end_of_arbitration_round"));
+        assertFalse(xmc41.contains("g1_end_of_sampling"));
+        assertFalse(xmc41.contains("vdda"));
+        assertFalse(xmc41.contains("g2_end_of_arbitration_round"));
+        assertFalse(xmc41.contains("g2_end_of_sampling"));
 
         VADC_GLOBAL_CONFIG xmc14 = app("XMC1.4.Q064");
         assertTrue(signalNames(xmc14).contains("g1_end_of_sampling"));
         // On XMC1.4 the vagnd getter gives null, not an unregistered signal.
         assertNull(xmc14.getVs_vadc_global_config_vagnd());
-        assertFalse(signalNames(xmc14).contains("varef") || signalNames(xmc14).contains("vagnd_varef"));
+        // No supply reference signal is registered under any of the names other series use.
+        List<Object> xmc14Names = signalNames(xmc14);
+        assertFalse(xmc14Names.contains("vagnd"));
+        assertFalse(xmc14Names.contains("varef"));
+        assertFalse(xmc14Names.contains("vagnd_varef"));
 
         VADC_GLOBAL_CONFIG xmc11 = app("XMC1.1.Q024");
         assertFalse(signalNames(xmc11).contains("g1_end_of_arbitration_round"));
